The tabs section of the dashboard looks up its first widget again for every value it needs, and its package event logging guards against an empty list that the branch already rules out. Simplify this so it is clear that one widget supplies them all. Item keys and logged values must stay the same.

The branch for `specific_widget_for_tabs` only runs when `widgets.isNotEmpty()`, so a first widget always exists there. Even so, the code calls `widgets.first()` three times to build the item key, through a `var` that is overwritten when the id is null. Both `logWidgetPackageEvent` calls then use `widgets.firstOrNull()?.` for the id, the formatted type and the heading. The safe calls suggest an empty case that the condition has already excluded, and a reader has to work out that all nine lookups mean the same widget.

I bind that widget once as `tabsWidget` at the top of the branch and read everything from it. `widgetId` then becomes a `val` with an elvis fallback. A shared wrapper around the two logging calls is the other option, but they differ in tab type, offer name and the "-" or "1" marker, so a wrapper would mostly pass arguments through. Naming the widget removes the repetition and leaves each call readable in place.

The item key and the logged id must stay separate, because their fallbacks differ. With a `widgetId` of "w7", the key is "w7" and both events log "w7", under the present lines and the new ones. With a null `widgetId`, the key is the widget's string form, an underscore and its hash code, while the events log an empty string; that also holds before and after. Passing the local `widgetId` to the events would be shorter but would change what analytics receives, so the events keep `tabsWidget.widgetId ?: ""`. A null heading still goes through as null.

One difference is timing: the callbacks now use the widget taken when the branch runs, instead of reading the list at click time. That matters only if the list is mutated in place, which is probably not the case for data collected from a flow, but it should be checked. A test should pin the item key and the logged id for a widget with an id and for one without, for both events.

@@ -214,12 +214,10 @@
                     } else if (key == "specific_widget_for_tabs" && widgets.isNotEmpty()) {
                         // first() throws on an empty list, so this branch only runs when the
                         // "specific_widget_for_tabs" entry holds at least one widget.
-                        var widgetId = widgets.first().widgetId
+                        val tabsWidget = widgets.first()
                         // The fallback joins the widget's toString with its hash code, unlike the
                         // key helpers below, which prefix with the section key.
-                        if (widgetId == null) {
-                            widgetId = "${widgets.first()}_${widgets.first().hashCode()}"
-                        }
+                        val widgetId = tabsWidget.widgetId ?: "${tabsWidget}_${tabsWidget.hashCode()}"
                         // One list item holds the whole tabs widget, so the scroll effect has to
                         // add a tracked offset to reach a widget inside it.
                         item(key = widgetId) {
@@ -281,9 +279,9 @@
                                     logWidgetPackageEvent(
                                         packages?.tabType,
                                         packages?.packagesList?.getOrNull(position)?.offerName ?: "",
-                                        widgets.firstOrNull()?.widgetId ?: "",
-                                        widgets.firstOrNull()?.widgetTypeFormated ?: "",
-                                        widgets.firstOrNull()?.widgetHeading,
+                                        tabsWidget.widgetId ?: "",
+                                        tabsWidget.widgetTypeFormated ?: "",
+                                        tabsWidget.widgetHeading,
                                         "-",
                                         AppConfig.screenName(),
                                         index + 1,
@@ -333,9 +331,9 @@
                                     logWidgetPackageEvent(
                                         tabType,
                                         offerObject?.offerName ?: "",
-                                        widgets.firstOrNull()?.widgetId ?: "",
-                                        widgets.firstOrNull()?.widgetTypeFormated ?: "",
-                                        widgets.firstOrNull()?.widgetHeading,
+                                        tabsWidget.widgetId ?: "",
+                                        tabsWidget.widgetTypeFormated ?: "",
+                                        tabsWidget.widgetHeading,
                                         "1",
                                         AppConfig.screenName(),
                                         index + 1,
